The presenter contract for the item detail screen says that requesting details takes an item type. That value is actually used as the API url for the request. Both are plain strings, so a caller who trusts the signature passes the wrong thing and the compiler stays silent. The contract should state correctly what callers must supply, consistently from presenter to repository, without breaking existing callers or implementations.

The fault is in what the contract tells its callers. Presenter.getItemDetails declares its second parameter as itemType, while the comment directly above says that the value goes to the repository as its apiUrl argument and is not a type. The declaration and its own comment contradict each other, and the declaration is what an IDE shows at the call site. On the repository side, getContentItemInfo already calls the same value apiUrl, and the presenter class that implements this interface names it apiUrl too. The interface is the odd one out.

Take a caller who reads only the signature and writes getItemDetails("42", "movie"). Under the present lines that compiles, looks right, and sends "movie" on as the apiUrl of the repository request, where a url is expected. With the corrected signature the same call still compiles and still forwards "movie", but the parameter now reads apiUrl, so the mistake is evident when the call is written or reviewed. A call that already passes a url as its second argument behaves exactly as before. I am correcting the promise the interface makes, not the runtime path.

I considered making the name true instead, by letting the presenter accept a type and derive the url from it. That would change the meaning of an argument that existing callers presumably fill with a url already, and it would need a mapping that this contract has no place for. A dedicated url type would let the compiler catch the mix-up, but it would force every caller and implementation to change for one argument. Renaming the parameter is the compatible choice: Java does not treat parameter names as part of a method's signature, so overriding methods and call sites compile untouched, and the order and types of the arguments stay as they are.

The comment above getItemDetails exists mainly to warn about the wrong name, so it has to change along with it. I want it to describe each argument and still say plainly that the url is not a media type, since someone may remember the old name. The repository comment currently explains only the handler and says nothing about the id or the url. I will describe those there as well and point back to the presenter method, so the two declarations read as one chain. The statement about the three typed success callbacks remains.

There is no new behaviour for a test to pin down, and the implementations compiling unchanged is the main check. If a presenter test is wanted, the useful one calls getItemDetails with a distinct id and url and verifies that the repository receives them in the itemId and apiUrl positions respectively. Because both are strings, a swap would otherwise go unnoticed. It is also worth checking the call sites once, in case any of them was written against the misleading name and really does pass a type.

@@ -45,10 +45,15 @@
         void onViewDestroy();
 
         /**
-         * The presenter implementation forwards this second argument to the repository as its
-         * apiUrl argument, not as a type.
+         * Requests the details of one media item.
+         *
+         * @param itemId identifies the item whose details are wanted
+         * @param apiUrl the API url to request the details from; the presenter implementation
+         *               forwards it to {@link Repository#getContentItemInfo} as the argument of
+         *               the same name. It is not a media type, and passing one here would send
+         *               the type on as if it were a url
          */
-        void getItemDetails(String itemId,String itemType);
+        void getItemDetails(String itemId, String apiUrl);
 
         void stopMedia();
 
@@ -83,10 +88,15 @@
     public interface Repository {
 
         /**
-         * The handler is expected to receive one of the three typed success callbacks below,
-         * chosen by the kind of item fetched.
+         * Fetches the details of one media item. The handler is expected to receive one of the
+         * three typed success callbacks below, chosen by the kind of item fetched.
+         *
+         * @param responseHandler receives the typed detail result
+         * @param itemId          identifies the item, as in {@link Presenter#getItemDetails}
+         * @param apiUrl          the API url to request the details from, as in
+         *                        {@link Presenter#getItemDetails}; not a media type
          */
-        void getContentItemInfo(ThalesMediaListItemDetailContract.ResponseHandler responseHandler,String itemId , String apiUrl);
+        void getContentItemInfo(ThalesMediaListItemDetailContract.ResponseHandler responseHandler, String itemId, String apiUrl);
 
         void onViewDestroy();
 
